When an update is found, the button only ever says "Nova versão", and its spoken description says just as little. Someone looking at the home screen cannot tell which version is waiting without opening the update flow. The same is true for someone using a screen reader. The caller usually knows the version name at the moment it switches to the available state. It should be able to hand that name to the button so the label and the announcement include it. Callers that never supply a version must keep today's text exactly.

Today the button's copy depends only on `state`. `updateCopy` picks the label text and the content description from a chain of ternaries on that integer. For AVAILABLE it always produces the fixed label "Nova versão" and a fixed sentence saying a new version is available. Nothing in the class can hold any further detail about the update. The caller builds the button and then only calls `setState(state)`. So even when it knows the version, it has no way to pass it in.

I want an optional version name that is shown only while the state is AVAILABLE. I keep it as a private `availableVersion` field that starts as null. A new public `setAvailableVersion(String)` sets it. The name has to be public because callers must call it. Apart from that, the public surface stays as it is: `setState`, the five constants and the constructor keep their signatures and behaviour.

One design question is whether to widen `setState` with a second argument instead, for example a version parameter. I prefer a separate setter. The existing call `updates.setState(state)` must keep compiling and behaving the same. A separate setter also matches how the caller probably works: it learns the state and the version from the same check result, but they are separate values. Storing the version apart from the state means the order of the two calls does not matter. While the state is CHECKING, CURRENT, FAILED or IDLE, the stored version is simply ignored. A later check that lands on AVAILABLE again then shows whatever version the caller last set.

The early return in `setState` shapes the setter. `setState` returns before `updateCopy` when the state does not change. If the button is already AVAILABLE and only the version changes, calling `setState(AVAILABLE)` again would do nothing. So the setter calls `updateCopy` itself. It uses the same guard idea: `TextUtils.equals` on the normalised value, so setting the same version twice neither rewrites the text nor announces again. It sends `TYPE_WINDOW_CONTENT_CHANGED` only when the state is AVAILABLE, because in any other state the visible and spoken copy do not change. No `invalidate()` is needed. `onDraw` does not read the version, and `label.setText` already redraws the label when its text changes.

To normalise the input, I trim the string and turn an empty or all-blank result into null. Clearing a version is then simply `setAvailableVersion(null)` or `setAvailableVersion("")`, and those calls lead back to exactly the generic copy. A string of spaces cannot produce "Nova versão " with a trailing space, nor a description starting with an empty version.

In `updateCopy` I leave the existing ternaries alone so every current string stays byte for byte. I add a `named` flag, which is true only when the state is AVAILABLE and a version is stored. The label ternary now assigns to `text`, and when `named` is true the version is appended after a space. The description ternary now goes into a local `description`, which is prefixed with "Versão " plus the version and ". " before `setContentDescription` receives it. I put the version first in the spoken text so a screen reader says it before the longer sentence. The text colour line does not change. The constructor still calls `updateCopy` before any version exists, and the field's default null makes that call yield the IDLE copy as before.

Two examples. With the state AVAILABLE and no version set, the label is "Nova versão" and the description is the existing AVAILABLE sentence, both before and after the change. With the state AVAILABLE and `setAvailableVersion(" 2.4 ")`, the current code has no way to show the version at all. After the change the label reads "Nova versão 2.4" and the description reads "Versão 2.4. " followed by the unchanged AVAILABLE sentence. If the state then moves to CURRENT, the label goes back to "Atualizado", because `named` is false.

The label is single-line with end ellipsis and sits between a 43dp left margin and a 10dp right margin. On a narrow button, a long version string is cut with "…" rather than wrapping or overflowing. That is acceptable because the full version is still in the content description. I do not change `onDraw`. The accent colour, sweep and indicator dot keep depending on `state` alone.

Besides the new code, the file's header comment describes how the copy follows the state. I extend it to mention that an optional version name joins the AVAILABLE label and description, so it stays accurate. The new field gets a short doc comment, in line with the other commented fields.

A test should check several cases. An AVAILABLE button with no version keeps the exact current label and description. Setting "2.4" gives "Nova versão 2.4" and the prefixed description. Setting the version before `setState(AVAILABLE)` gives the same result as setting it after. A blank or null version restores the generic text. Setting the same version twice sends only one accessibility event. A version set while FAILED changes neither the label nor the description.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded, self-animating update button whose label, spoken description and accent color
  * follow one of five integer states. Callers change the state through setState, which refreshes
- * the text through updateCopy and redraws. onSizeChanged builds the bounds, clip path and gradient
+ * the text through updateCopy and redraws. While the state is AVAILABLE, an optional version name
+ * given through setAvailableVersion is added to the label and leads the spoken description.
+ * onSizeChanged builds the bounds, clip path and gradient
  * that onDraw then uses. onDraw turns the time since attach into a pulse and a sweeping highlight,
  * and schedules its own next frame only while the view is attached, shown and focused; the
  * visibility and focus callbacks restart that loop by invalidating.
@@ -44,6 +46,11 @@
     private final TextView label;
     private int state = IDLE;
     /**
+     * Trimmed version name of the pending update, or null when unknown. Only the AVAILABLE copy
+     * uses it; every other state ignores it.
+     */
+    private String availableVersion;
+    /**
      * Uptime when the view was attached; onDraw subtracts it, so the animation phase restarts on
      * each attach.
      */
@@ -103,7 +110,27 @@
         invalidate();
     }
 
+    /**
+     * Names the version that the AVAILABLE state announces, for example "2.4". The value is kept
+     * across state changes and only shown while the state is AVAILABLE, so callers may set it
+     * before or after setState. Null, empty or blank values restore the generic text.
+     */
+    public void setAvailableVersion(String version) {
+        String next = version == null ? null : version.trim();
+        if (TextUtils.isEmpty(next)) next = null;
+        // Same reasoning as setState: no refresh and no repeated announcement for the same value.
+        if (TextUtils.equals(availableVersion, next)) return;
+        availableVersion = next;
+        // setState would return early here when already AVAILABLE, so refresh the copy directly.
+        updateCopy();
+        // Only the AVAILABLE copy changes, so other states have nothing new to announce.
+        if (state == AVAILABLE) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
     private void updateCopy() {
+        boolean named = state == AVAILABLE && availableVersion != null;
         String text = state == CHECKING
                 ? "Verificando…"
                 : state == AVAILABLE
@@ -113,8 +140,10 @@
                         : state == FAILED
                             ? "Tentar de novo"
                             : "Atualizações";
+        // A known version follows the visible label, e.g. "Nova versão 2.4".
+        if (named) text = text + " " + availableVersion;
         label.setText(text);
-        setContentDescription(state == CHECKING
+        String description = state == CHECKING
                 ? "Verificando atualizações do LUX ISO"
                 : state == AVAILABLE
                     ? "Nova versão do LUX ISO disponível. Abrir atualização"
@@ -122,7 +151,10 @@
                         ? "LUX ISO atualizado. Verificar novamente"
                         : state == FAILED
                             ? "Não foi possível verificar. Tentar novamente"
-                            : "Verificar atualizações do LUX ISO");
+                            : "Verificar atualizações do LUX ISO";
+        // Screen readers hear the version first, before the longer sentence.
+        if (named) description = "Versão " + availableVersion + ". " + description;
+        setContentDescription(description);
         label.setTextColor(state == AVAILABLE ? 0xffffdea0 : state == FAILED ? 0xffffc7b5 : 0xffddf0ff);
     }
 
